When something goes wrong in the Mine screen tests, the failures say almost nothing. A row that starts no screen, a list id the screen lacks, or a wheel picked before any dialog appears all end in a bare NullPointerException or ClassCastException from inside a helper. The tester then has to work out which view or step was meant.

Failures from these shared helpers should name what was expected and what was found instead: the tapped view, the screen it should have opened, the missing or wrong-type list, the absent wheel dialog.

Passing runs must behave exactly as before, and no existing check may be loosened.

The shared helpers in this test class take shortcuts that are fine while everything works but give poor failures.

`open(Activity, View, Class)` performs the click and takes `getNextStartedActivity()`. It then calls `next.getComponent().getClassName()` straight away. If the tap started nothing, `next` is null and the test dies with a NullPointerException in `open`. The message names neither the tapped row nor the screen that was expected. If the row opens the wrong screen, `assertEquals` reports two class names without saying which tap produced them.

`list` casts `findViewById(id)` to `PullToRefreshListView` without checking. `count` calls `findViewById` and does the same on its fallback path. A missing id gives a NullPointerException and a wrong kind of view gives a ClassCastException. Neither says which id was involved, and the ids in these tests are long and look alike (`lv_fragment_personal_follow_content` against `lv_fragment_personal_fans_content`). `pickWheel` has the same problem: it dereferences `ShadowDialog.getLatestDialog()` and casts the found view to `WheelView`. Its own comment admits that with no wheel dialog showing, "the lookup fails", which in practice means an NPE.

The cure I want keeps each helper's contract and only turns the blind dereferences into explicit failures with readable messages. Ids are numbers at runtime, so I add a small `idName` helper. It asks the activity's resources for `getResourceEntryName(id)` and falls back to the hex value when there is no entry. The fallback matters because `open` may be handed a view with `View.NO_ID`, for example a title bar button. For -1 the lookup throws `Resources.NotFoundException`, and the helper then returns "0xffffffff" instead of failing while it builds the message. I refer to `Resources` by its full name, as the file already does for `ViewPager`, so no import is needed.

A second helper, `found`, returns the view for an id or throws an `AssertionError` naming the id and the activity's simple name. `list` and `count` both go through it. `list` then checks `instanceof PullToRefreshListView` before casting and reports the actual class otherwise. I throw `AssertionError` directly rather than pulling in `fail` or `assertNotNull`. It is standard library, JUnit treats it as a test failure, and it keeps the static imports untouched.

`count` is polled inside `TestBackend.idleUntil` lambdas. Throwing from it is no new behaviour: the present code already throws an NPE from the same place when the view is missing. Only the type and text of the failure change. When the view exists and is a list, `found` and the `instanceof` check are transparent, so the return values, including -1 before an adapter exists, stay the same. I also update `count`'s comment, since `list` now refuses other views rather than blindly casting them.

In `open` I fail with "tapping <row> in <activity> started no activity; expected <screen>" when `next` is null. The class comparison gets a message naming the tapped row. If an intent has no component, for instance an implicit one, I compare against its action instead of dereferencing null, and the `assertEquals` still fails. For `pickWheel` I check the latest dialog for null and check that `wv_dialog_wheel_content` is really a `WheelView` inside it. I leave out any `isShowing()` check, because that could fail runs that pass today. Its comment is mended to say the test now fails with a message.

Take `open(main, R.id.rl_fragment_mine_mycars, MyCarsActivity.class)` when the click starts nothing. Today it ends in a NullPointerException at `next.getComponent()`. Afterwards it fails with "tapping rl_fragment_mine_mycars in MainActivity started no activity; expected MyCarsActivity".

A `waitForRows` on an id that is not in the screen's layout is another case. Today `count` throws an NPE from `list`. Afterwards the failure reads "no view lv_fragment_collectionstate_content in CollectionsActivity", naming both the id and the screen. `pickWheel(1)` with no dialog shown now fails with "no dialog has been shown to pick wheel index 1 from" instead of an NPE.

No assertion is removed or weakened, and every passing path still makes the calls it made before. The one thing to confirm by running the suite is that every existing test still passes unchanged.

@@ -110,15 +110,40 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The resource entry name of an id, such as lv_cars, for failure messages; the hex value if it has none. */
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view with the given id, failing with the id's name when the screen has no such view. */
+    private static View found(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + idName(a, id) + " in " + a.getClass().getSimpleName());
+        }
+        return v;
+    }
+
     /** Taps a view (a row of the Mine tab) and opens the screen it starts. */
     private static <T extends Activity> ActivityController<T> open(Activity from, View tapped, Class<T> screen) {
         // The click only records the started Intent in the shadow and launches nothing, so the
         // target screen is built here from that same Intent and keeps its extras.
         // getNextStartedActivity takes the intent off the queue, and the class-name check fails
-        // fast if the row opens a different screen.
+        // fast if the row opens a different screen. A tap that starts nothing fails naming the
+        // tapped view and the expected screen.
         tapped.performClick();
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        String row = idName(from, tapped.getId());
+        if (next == null) {
+            throw new AssertionError("tapping " + row + " in " + from.getClass().getSimpleName()
+                    + " started no activity; expected " + screen.getSimpleName());
+        }
+        String started = next.getComponent() == null ? String.valueOf(next.getAction()) : next.getComponent().getClassName();
+        assertEquals("tapping " + row + " opened the wrong screen", screen.getName(), started);
         return Robolectric.buildActivity(screen, next).setup();
     }
 
@@ -134,17 +159,21 @@
         // HeaderViewListAdapter whose count also includes those views. For example, one data row
         // plus one footer reports 2, while the wrapped adapter reports 1, so the test unwraps it
         // to count and fetch only the app's own items.
-        ListAdapter adapter = ((ListView) ((PullToRefreshListView) a.findViewById(id)).getRefreshableView()).getAdapter();
+        View v = found(a, id);
+        if (!(v instanceof PullToRefreshListView)) {
+            throw new AssertionError(idName(a, id) + " is a " + v.getClass().getSimpleName() + ", not a PullToRefreshListView");
+        }
+        ListAdapter adapter = ((ListView) ((PullToRefreshListView) v).getRefreshableView()).getAdapter();
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
     /**
-     * RecyclerView is checked first because list() casts the view to PullToRefreshListView. -1 is
-     * returned while no adapter is set, so a wait for 0 or 1 rows cannot succeed before the list
-     * has loaded at all.
+     * RecyclerView is checked first because list() refuses any view but a PullToRefreshListView. -1
+     * is returned while no adapter is set, so a wait for 0 or 1 rows cannot succeed before the list
+     * has loaded at all. A missing id fails naming it.
      */
     private static int count(Activity a, int id) {
-        View v = a.findViewById(id);
+        View v = found(a, id);
         if (v instanceof RecyclerView) {
             RecyclerView.Adapter adapter = ((RecyclerView) v).getAdapter();
             return adapter == null ? -1 : adapter.getItemCount();
@@ -521,10 +550,17 @@
 
     private static void pickWheel(int index) {
         // Picks an entry of the wheel dialog shown last by simulating an item click at index,
-        // passed as both position and id. A wheel dialog must already be showing, or the lookup
-        // fails.
-        WheelView wheel = (WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wv_dialog_wheel_content);
-        wheel.performItemClick(null, index, index);
+        // passed as both position and id. A wheel dialog must already be showing, or the test
+        // fails saying that no wheel dialog was found.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown to pick wheel index " + index + " from");
+        }
+        View content = dialog.findViewById(R.id.wv_dialog_wheel_content);
+        if (!(content instanceof WheelView)) {
+            throw new AssertionError("the latest dialog has no wheel to pick index " + index + " from");
+        }
+        ((WheelView) content).performItemClick(null, index, index);
     }
 
     /** The edit screen: name (an empty one refused), sex, area, avatar and background. */
